When a lost spirit is hurt it is supposed to get away, but today it just jumps to the first safe random spot within a few blocks, in any direction. That spot is often beside or behind the player who is attacking, so the teleport barely helps and can even bring the spirit closer. When a player is nearby, the spirit should flee away from that player and land as far from them as a safe spot allows. When no player is around, it should keep behaving exactly as it does now, including the sound at the new spot.

Right now `onLivingHurt` ignores the player near the spirit. It checks that the spirit's level is not client side and then calls `tryTeleportAway(spirit)`. That method loops 32 times. Each pass draws an x offset of `(m_188500_() - 0.5) * 12`, a y offset of `m_188503_(4) - 2` and a z offset drawn the same way as x. It then calls `m_6021_` on the first spot that `isSafeTeleportTarget` accepts and plays the ECO sound at the new position. The draw is uniform in a 12 by 12 box around the spirit, so the direction of the jump has nothing to do with where the danger is.

That is the weakness. Take a spirit at (0, 64, 0) with the attacking player at (-4, 64, 0). Any x offset between -6 and +6 is equally likely. A first safe draw with x offset -5 puts the spirit at x = -5, one block past the player and well inside melee range. Nothing prefers a spot that is farther from the player, and the loop stops at the first safe one anyway. So even when a better spot would have been drawn later, it never gets a chance.

What I want is for the hurt spirit to treat the nearest player as a threat and move away from it. The file already has a way to find that player: `onLevelTick` calls `m_45930_(spirit, 32)` on the level to find the nearest player for the facing logic. I will use the same call with the same 32 block reach inside `onLivingHurt`. I will pull the 32 into a constant and use it in both places, so facing and fleeing agree on which player counts.

I see two ways to make the spirit flee. One keeps the uniform box and just scores the safe candidates by their distance from the threat. The other changes where candidates are drawn, so that they lie in the direction away from the threat. Scoring alone is weak. When the threat is on one side, about half the box is on the wrong side, and in cramped terrain the few safe candidates may all be on that side. Drawing only straight away from the threat is also weak, because a wall directly behind the spirit would block every attempt. So I will do both. I draw candidates in a cone of 120 degrees, 60 degrees to either side of the away direction, at a horizontal distance between 3 and 8 blocks. Among the safe ones, I keep the one farthest from the threat, measured horizontally. The y offset stays `m_188503_(4) - 2`, so the vertical behaviour does not change.

To get the away direction I take the vector from the threat to the spirit and turn it into an angle with `Math.atan2`. This is the same standard call the facing code already uses. Then I add a jitter of `(m_188500_() - 0.5)` times the cone width and place the spot with `Math.cos` and `Math.sin` times the drawn distance. One edge case matters. If the spirit and the player share the same x and z, the away vector is zero and has no direction. In that case I pick a random base angle from `m_188500_() * 2 * Math.PI` rather than trusting `atan2(0, 0)`.

Back to the example, spirit at (0, 64, 0) and player at (-4, 64, 0). The away direction is +x. With the cone at ±60 degrees, every candidate's x offset is at least cos(60°) * 3 = 1.5. So every candidate is at least 5.5 blocks from the player horizontally, and most are much farther. Under the present code, the x = -5 spot from before, one block from the player, could win. Under the new code it cannot be drawn at all. The farthest safe candidate of the 32 is chosen, which usually lands six or more blocks beyond where the spirit started.

When no player is within 32 blocks, for example after a fall or a hit from a mob, `m_45930_` returns null. I want nothing to change then. The no-threat path will use a separate offset helper that calls `m_188500_`, `m_188503_(4)` and `m_188500_` in the same order as today, with the same arithmetic. That path still takes the first safe spot and returns at once. Given the same random state, a spirit with no player nearby ends up exactly where it would today. If all 32 draws fail, it stays put as before.

With a threat, the loop no longer stops at the first safe spot. It tests all 32 candidates and remembers the best. That means up to 32 calls to `isSafeTeleportTarget` per hurt event instead of usually fewer. This only happens when a spirit takes damage, and each check is a handful of block state lookups behind the `m_46739_` test, so I am comfortable with the cost. Ties keep the earlier candidate, because the comparison is strict. I will not require the chosen spot to be farther than the current position. The cone makes that true except in odd corners, and a spirit that has just been hit should still move rather than stand still.

The move and the sound currently sit inline in `tryTeleportAway`. Both branches now need them, so I will move them into a small helper. It still calls `m_6021_` first and reads the position afterwards for `m_6263_`, so the sound keeps playing at the new spot with `SoundSource.HOSTILE` and volume and pitch 1. The helpers for the two offset styles and the horizontal distance go at the end of the nested class, after `isSafeTeleportTarget`. That method itself does not change: what counts as a safe spot is unchanged, only which safe spot wins.

The signature of `tryTeleportAway` changes to take the threat as well. It is private to the nested event class, and its only caller is `onLivingHurt`, which I am changing too. No other file can depend on it. The event handlers keep their names and signatures, so the Forge subscription keeps working. The handlers still keep no state between calls. The threat is looked up fresh on every hurt event, and no new saved data is written to the entity.

The comments need care so they stay true. The file header says a hurt spirit moves to the first spot that passes `isSafeTeleportTarget`. That will only be true when no player is near, so I will rewrite that sentence to describe both cases. The class Javadoc lists "Random teleport to a safe spot when hurt", which I will reword to teleporting away from the nearest player. The Javadoc on `tryTeleportAway` describes the offset formula, and that formula now only applies to the no-threat case. I will say so and describe the cone as well.

For tests, a few things should be pinned. First, a spirit at the origin with a player at (-4, 64, 0) on open, flat ground should always end at a larger horizontal distance from the player than 4. Its x offset should be at least 1.5, and its vertical offset should stay within -2 to +1. Second, with no player within 32 blocks, the destination for a seeded random source should match the current behaviour exactly. Third, a player standing at the spirit's exact x and z should not cause an error or a NaN position. Finally, a spirit boxed in with no safe cell in range should not move and should play no sound.

@@ -3,8 +3,10 @@
  * m_5776_() is false, its RandomStrollGoal entries are replaced, and it gains a LookAtPlayerGoal
  * with a 32-block range. At the end of each level tick, every spirit near a player has f_20883_
  * turned toward the nearest player within 32 blocks. When a spirit is hurt, it tries up to 32
- * random spots. It moves to the first spot that passes isSafeTeleportTarget and plays a sound
- * there. The handlers keep no state between calls.
+ * spots. If a player is within 32 blocks, the spots are drawn in a cone pointing away from that
+ * player, and the safe spot farthest from the player wins. With no player near, it moves to the
+ * first random spot that passes isSafeTeleportTarget. Either way it plays a sound at the new spot.
+ * The handlers keep no state between calls.
  */
 package net.mcreator.testea;
 
@@ -30,7 +32,7 @@
 
 /**
  * Logic for LostSpiritEntity:
- * 1. Random teleport to a safe spot when hurt
+ * 1. Teleport to a safe spot away from the nearest player when hurt
  * 2. Look at the nearest player
  * 3. Custom wandering goal
  */
@@ -44,6 +46,16 @@
 
     @Mod.EventBusSubscriber
     private static class LostSpiritAIForgeBusEvents {
+
+        // Number of candidate spots drawn each time a spirit is hurt.
+        private static final int TELEPORT_ATTEMPTS = 32;
+        // Players within this many blocks are faced, and count as the threat a hurt spirit flees from.
+        private static final double THREAT_RANGE = 32;
+        // Flee spots lie in a cone this wide (in radians) centred on the direction away from the threat.
+        private static final double FLEE_CONE = Math.toRadians(120);
+        // Horizontal distance range, in blocks, of a flee spot from the spirit.
+        private static final double MIN_FLEE_DISTANCE = 3;
+        private static final double MAX_FLEE_DISTANCE = 8;
 
         @SubscribeEvent
         public static void serverLoad(ServerStartingEvent server) {
@@ -78,7 +90,7 @@
                 for (LostSpiritEntity spirit : level.m_45976_(LostSpiritEntity.class,
                         player.m_20191_().m_82400_(64.0))) {
                     // Face nearest player
-                    Player nearest = level.m_45930_(spirit, 32);
+                    Player nearest = level.m_45930_(spirit, THREAT_RANGE);
                     if (nearest != null) {
                         double dx = nearest.m_20185_() - spirit.m_20185_();
                         double dz = nearest.m_20189_() - spirit.m_20189_();
@@ -96,28 +108,46 @@
             if (event.getEntity() instanceof LostSpiritEntity spirit) {
                 if (spirit.m_9236_().m_5776_())
                     return;
-                tryTeleportAway(spirit);
-            }
-        }
-
-        /**
-         * Each attempt draws new offsets: x and z are offset by (m_188500_() - 0.5) times 12, and
-         * y by m_188503_(4) minus 2. The sound position is read after m_6021_, so it plays at the
-         * new spot. If all 32 tries fail, nothing happens.
-         */
-        private static void tryTeleportAway(LostSpiritEntity spirit) {
-            // Try up to 32 times to find a safe teleport target
-            for (int i = 0; i < 32; i++) {
-                double x = spirit.m_20185_() + (spirit.m_217043_().m_188500_() - 0.5) * 12;
-                double y = spirit.m_20186_() + (spirit.m_217043_().m_188503_(4) - 2);
-                double z = spirit.m_20189_() + (spirit.m_217043_().m_188500_() - 0.5) * 12;
-                if (isSafeTeleportTarget(spirit, x, y, z)) {
-                    spirit.m_6021_(x, y, z);
-                    spirit.m_9236_().m_6263_(null, spirit.m_20185_(), spirit.m_20186_(), spirit.m_20189_(),
-                            TesteaModSounds.ECO.get(), SoundSource.HOSTILE, 1f, 1f);
+                // The nearest player within range is treated as the threat to flee from.
+                Player threat = spirit.m_9236_().m_45930_(spirit, THREAT_RANGE);
+                tryTeleportAway(spirit, threat);
+            }
+        }
+
+        /**
+         * Each attempt draws new offsets. With no threat, x and z are offset by
+         * (m_188500_() - 0.5) times 12, y by m_188503_(4) minus 2, and the first safe spot wins.
+         * With a threat, spots lie in a cone pointing away from it, between MIN_FLEE_DISTANCE and
+         * MAX_FLEE_DISTANCE blocks out, with the same y offset; every attempt is checked and the
+         * safe spot farthest from the threat, measured horizontally, wins. If all tries fail,
+         * nothing happens.
+         */
+        private static void tryTeleportAway(LostSpiritEntity spirit, Player threat) {
+            double bestX = 0;
+            double bestY = 0;
+            double bestZ = 0;
+            double bestDist = -1;
+            for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+                double[] offset = threat == null ? randomOffset(spirit) : fleeOffset(spirit, threat);
+                double x = spirit.m_20185_() + offset[0];
+                double y = spirit.m_20186_() + offset[1];
+                double z = spirit.m_20189_() + offset[2];
+                if (!isSafeTeleportTarget(spirit, x, y, z))
+                    continue;
+                if (threat == null) {
+                    moveAndAnnounce(spirit, x, y, z);
                     return;
                 }
-            }
+                double dist = horizontalDistSqr(threat, x, z);
+                if (dist > bestDist) {
+                    bestDist = dist;
+                    bestX = x;
+                    bestY = y;
+                    bestZ = z;
+                }
+            }
+            if (bestDist >= 0)
+                moveAndAnnounce(spirit, bestX, bestY, bestZ);
             // If no safe spot is found, the spirit stays put
         }
 
@@ -145,5 +175,48 @@
                 return false;
             return true;
         }
+
+        /**
+         * Moves the spirit and plays the sound. The sound position is read after m_6021_, so it
+         * plays at the new spot.
+         */
+        private static void moveAndAnnounce(LostSpiritEntity spirit, double x, double y, double z) {
+            spirit.m_6021_(x, y, z);
+            spirit.m_9236_().m_6263_(null, spirit.m_20185_(), spirit.m_20186_(), spirit.m_20189_(),
+                    TesteaModSounds.ECO.get(), SoundSource.HOSTILE, 1f, 1f);
+        }
+
+        /**
+         * Uniform offset in a 12 by 12 box, drawn in the order x, y, z.
+         */
+        private static double[] randomOffset(LostSpiritEntity spirit) {
+            double dx = (spirit.m_217043_().m_188500_() - 0.5) * 12;
+            double dy = spirit.m_217043_().m_188503_(4) - 2;
+            double dz = (spirit.m_217043_().m_188500_() - 0.5) * 12;
+            return new double[] { dx, dy, dz };
+        }
+
+        /**
+         * Offset inside a cone of FLEE_CONE radians centred on the direction from the threat to
+         * the spirit. If both stand on the same x and z, the base direction is random.
+         */
+        private static double[] fleeOffset(LostSpiritEntity spirit, Player threat) {
+            double awayX = spirit.m_20185_() - threat.m_20185_();
+            double awayZ = spirit.m_20189_() - threat.m_20189_();
+            double baseAngle = (awayX == 0 && awayZ == 0)
+                    ? spirit.m_217043_().m_188500_() * 2 * Math.PI
+                    : Math.atan2(awayZ, awayX);
+            double angle = baseAngle + (spirit.m_217043_().m_188500_() - 0.5) * FLEE_CONE;
+            double distance = MIN_FLEE_DISTANCE
+                    + spirit.m_217043_().m_188500_() * (MAX_FLEE_DISTANCE - MIN_FLEE_DISTANCE);
+            double dy = spirit.m_217043_().m_188503_(4) - 2;
+            return new double[] { Math.cos(angle) * distance, dy, Math.sin(angle) * distance };
+        }
+
+        private static double horizontalDistSqr(Player threat, double x, double z) {
+            double dx = x - threat.m_20185_();
+            double dz = z - threat.m_20189_();
+            return dx * dx + dz * dz;
+        }
     }
 }
